The agenda query serves only one receiver per run. A caller wanting the agenda of a whole shift must repeat the run, and the costly relevant-entries query with it, for every person.

Let the third value of the second argument block also be a String[] of receiver codes, however long, returning everyone's rows together, still latest send time first. With a list, each row must also say whose it is, through COD_RECEPTOR and DES_RECEPTOR as last columns. An empty list should be refused with code 19 before either query runs. A single String code must keep today's behaviour and columns.

The class runs two queries per call, and the second argument block feeds the agenda one. Its third value is cast to String and bound at placeholder 3, against the condition C.COD_RECEPTOR = ? in the agenda text. That condition and that cast are what tie a run to one person.

The cost of that limit lies in how the two queries are coupled. The relevant entries are executed first, and the agenda block is only looked at afterwards. To gather the agenda of five people, a caller has to go through five runs, each of which executes the relevant-entries statement again, although the receiver plays no part in it.

The agenda text already joins CENBDT_V_USUARIOS twice, as D on the receiver code and as E on the sender code. Only E contributes a description to the select list. With one receiver that is reasonable, since the caller knows whose agenda it asked for. Once several people share a result, the rows need to carry that themselves, and D already holds the name.

I prefer to widen the type of the existing third value rather than add a fourth one or a separate setter. The block must hold exactly three values, and a fourth would loosen that check. A setter would split one query's arguments over two routes. A String[] in that position cannot work today, because the cast to String throws a ClassCastException, so giving it a meaning takes nothing away from a working caller.

Take the third value "U1". Today the text keeps C.COD_RECEPTOR = ? and "U1" is bound at 3. Under the new lines the list lookup returns null for a String, so the text is left alone, the same setString call runs and the select list is unchanged. A null code follows the same route, because null is not an instance of String[] and the cast of null still succeeds.

Now take a list holding "U1" and "U2". Today the relevant entries run, the two dates are bound, and then the cast fails, probably surfacing under the generic catch-all code. Under the new lines the condition becomes ( C.COD_RECEPTOR IN ( ? , ? ) ), with "U1" bound at 3 and "U2" at 4. The dates keep positions 1 and 2, since the receiver condition comes after both of them in the text.

The number of placeholders has to be known when the statement is prepared, so the list must be consulted in prepare as well as at binding time. Both places ask the same helper, which keeps the count and the values in agreement. I bind the codes instead of writing them into the text, as the single code is bound today. The statement text then varies only with the length of the list.

Looking at the second block earlier could disturb how malformed blocks are reported. A block of the wrong size is refused today only after the first query, and I do not want prepare to start failing in some other way for it. The helper therefore returns null whenever the block is not a Vector, does not hold three values or has something other than a String[] in third place. Those cases carry on to the existing checks and casts, and end as they do now.

An empty list is the one new refusal. It would leave the IN clause with no placeholder, which is not valid SQL, and quietly returning no agenda could hide a caller's mistake. The helper raises code 19 with the text "Empty arrays not allowed", the answer that an empty element list in the first block gets. As this happens during prepare, neither query has run by then. The comment saying that the second block is checked only after the first query stops being wholly true, so it needs rewording.

Long lists need care because the agenda text is Oracle SQL, and Oracle refuses more than 1000 expressions in one IN list. The condition is therefore built in groups of 1000 joined by OR. For 1001 codes, index 1000 closes the first group and opens a second one holding a single placeholder, and the last code is bound at 1003. The outer parentheses matter: without them the OR would escape the surrounding AND conditions and let in rows outside the date window.

For the text itself I reuse replaceLanguage, which despite its name is a plain literal replacement and already processes this same string. The fragment C.COD_RECEPTOR = ? occurs once in it; the join to D starts the same way but continues with D.CODIGO, so it does not match. The fragment FROM CENOPE_COTA_REGISTROS A also occurs once, and the two extra columns go just before it. If someone later rewrites the query and the condition no longer matches, a list of two or more codes has more binds than placeholders and should fail loudly in the driver.

COD_RECEPTOR and DES_RECEPTOR appear only when a list is passed, even a list of one. Adding them always would be simpler, but it would alter the column count for callers that pass a single code, and some may walk the metadata. Placing them last also keeps the position of every earlier column. The shape of the result thus depends on the form of the argument and not on the number of codes, which is easy for a caller to predict.

The order stays on send time descending, so the rows of different people come interleaved and a caller wanting one block per person groups them by COD_RECEPTOR. If one task goes to two listed people, it probably gives two rows, told apart by ID_COTA_RECEPTOR and by the new columns. A code repeated in the list does not multiply rows, because IN tests membership. A null inside the list simply matches nobody.

Tests should pin the single-code form first: same columns, same rows. Then a list of two should return the union of the two separate results with the right receiver on each row, and a list of one should match the single code apart from the two extra columns. A list of 1001 codes should run, with a row for the last code present, and rows outside the window should stay out. An empty list should give code 19, and a block of two values should still give code 1.

@@ -2,7 +2,8 @@
  * Runs two read-only queries against the dbcenope database and hands back their result sets by
  * query name. The first lists rows of CENOPE_RELA_APUNTES flagged IND_RELEVANTE = 1 for
  * installations under the given elements, within two date ranges. The second lists agenda rows for
- * one receiver within a send-time window. Callers call init, or the execute overload that takes a
+ * one receiver, or for a list of receivers, within a send-time window. Callers call init, or the
+ * execute overload that takes a
  * method name and arguments, then execute, which closes earlier statements, prepares both
  * statements in prepare and runs them in executeQuerys. A connection given to setConnection
  * replaces pooling: it is then neither fetched from nor returned to the pool.
@@ -28,6 +29,25 @@
   implements IExecutorMethod
 {
   /**
+   * Receiver condition of the agenda query as written for a single code; a list of receivers
+   * replaces it with the text built by buildFiltroReceptores.
+   */
+  private static final String FILTRO_RECEPTOR = "C.COD_RECEPTOR = ?";
+  /**
+   * Start of the FROM clause of the agenda query, just after its last selected column.
+   */
+  private static final String FROM_AGENDA = "FROM CENOPE_COTA_REGISTROS A";
+  /**
+   * Columns added at the end of the agenda rows when a list of receivers is given, so that each
+   * row tells whose it is.
+   */
+  private static final String COLUMNAS_RECEPTOR = ",    C.COD_RECEPTOR ,    D.DESCRIPCION AS DES_RECEPTOR    ";
+  /**
+   * Oracle accepts at most this many expressions in one IN list.
+   */
+  private static final int MAX_RECEPTORES_IN = 1000;
+  
+  /**
    * Error text built by closeStatements, openConnections and closeConnections; the last two reset
    * it to empty on entry, so it holds only the latest call's messages unless saved first.
    */
@@ -35,7 +55,9 @@
   private String strMethodName = null;
   /**
    * Two argument blocks, one per query: index 0 feeds the relevant-entries template (six values)
-   * and index 1 binds the agenda statement (three values).
+   * and index 1 binds the agenda statement (three values). The third value of block 1 is either a
+   * String with one receiver code or a String[] with several; with a String[], even of one code,
+   * the agenda rows end with the extra columns COD_RECEPTOR and DES_RECEPTOR.
    */
   private Vector vArguments = null;
   /**
@@ -303,9 +325,78 @@
     
 
     sQueryAgenda = replaceLanguage(sQueryAgenda, "LAN_i18N", escapeLiteral(this.strLanguageUser));
+    // A list of receivers needs one placeholder per code, so the text is widened before it is
+    // prepared; with a single code it stays as written above.
+    String[] aReceptores = getListaReceptores();
+    if (aReceptores != null) {
+      sQueryAgenda = expandReceptores(sQueryAgenda, aReceptores.length);
+    }
     this.psAgenda = this.conndbcenope.prepareStatement(sQueryAgenda, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     
     this.psAgenda.setMaxRows(0);
+  }
+  
+  /**
+   * Returns the receiver codes of the agenda block when they come as a String[], or null in any
+   * other case. A block that is malformed also gives null, because executeQuerys reports it. An
+   * empty list is rejected with code 19, as the empty element lists of block 0 are.
+   */
+  private String[] getListaReceptores()
+    throws GcqsQuerySystemException
+  {
+    Object oBlock = this.vArguments.get(1);
+    if ((!(oBlock instanceof Vector)) || (((Vector)oBlock).size() != 3)) {
+      return null;
+    }
+    Object oReceptor = ((Vector)oBlock).get(2);
+    if (!(oReceptor instanceof String[])) {
+      return null;
+    }
+    String[] aReceptores = (String[])oReceptor;
+    if (aReceptores.length == 0) {
+      throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+    }
+    return aReceptores;
+  }
+  
+  /**
+   * Turns the single-receiver agenda query into one for nReceptores receivers: the receiver
+   * condition takes that many placeholders and the receiver columns are added at the end of the
+   * select list.
+   */
+  private static String expandReceptores(String sQuery, int nReceptores)
+  {
+    String sExpanded = replaceLanguage(sQuery, FILTRO_RECEPTOR, buildFiltroReceptores(nReceptores));
+    
+    return replaceLanguage(sExpanded, FROM_AGENDA, COLUMNAS_RECEPTOR + FROM_AGENDA);
+  }
+  
+  /**
+   * Builds the receiver condition with one placeholder per code, split into IN lists of at most
+   * MAX_RECEPTORES_IN joined by OR. Example: 2 gives "( C.COD_RECEPTOR IN ( ? , ? ) )". The outer
+   * parentheses keep the OR apart from the AND conditions around it.
+   */
+  private static String buildFiltroReceptores(int nReceptores)
+  {
+    StringBuffer sbFiltro = new StringBuffer("( ");
+    for (int i = 0; i < nReceptores; i++)
+    {
+      if (i % MAX_RECEPTORES_IN != 0)
+      {
+        sbFiltro.append(" , ?");
+      }
+      else
+      {
+        // Every group after the first closes the previous IN list before opening its own.
+        if (i > 0) {
+          sbFiltro.append(" ) OR ");
+        }
+        sbFiltro.append("C.COD_RECEPTOR IN ( ?");
+      }
+    }
+    sbFiltro.append(" ) )");
+    
+    return sbFiltro.toString();
   }
   
   // Doubles single quotes so the value stays inside its SQL string literal
@@ -408,7 +499,8 @@
       vResultSetQuery.add(1, this.psRelevantes.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       Vector vQueryArgument = (Vector)this.vArguments.get(1);
-      // Block 1 is checked only here, after the first query has already run.
+      // The size of block 1 is checked only here, after the first query has already run; an empty
+      // list of receivers has been rejected earlier, in prepare.
       if (vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -419,7 +511,19 @@
       
       this.psAgenda.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
       
-      this.psAgenda.setString(3, (String)vQueryArgument.get(2));
+      // The receiver condition comes last in the text, so a list simply goes on from position 3,
+      // one placeholder per code in the order given.
+      String[] aReceptores = getListaReceptores();
+      if (aReceptores == null)
+      {
+        this.psAgenda.setString(3, (String)vQueryArgument.get(2));
+      }
+      else
+      {
+        for (int i = 0; i < aReceptores.length; i++) {
+          this.psAgenda.setString(3 + i, aReceptores[i]);
+        }
+      }
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_COTA_LIST_AGEN");
       vResultSetQuery1.add(1, this.psAgenda.executeQuery());
